The show page's binding only carries views. Every switch between loading, content and empty state is done by hand in the fragment: it starts or stops the shimmer, flips the placeholder's visibility and sets the empty-state title. The list and the empty view are not kept in step with the placeholder, and nothing records which state the page is in. Filling the plan card also means setting several price and discount views separately.

The binding should own these page states and the plan section's display rules. Then every caller gets the same, consistent visibility, and can ask which state is showing.

The class stores thirty-three references handed to its constructor and returns the CoordinatorLayout from getRoot. Its header says it does no lookups or checks of its own. That stays true: it holds views, and every view it touches is one handed to it from outside. The show fragment drives the loading placeholder by hand. It calls startShimmer on shimmerViewFollowPage's shimmer1 and makes its root VISIBLE. Later it calls stopShimmer and sets the root to GONE. For an empty page it calls setEmptyStateTitleV2 on tvEmptyStates.

Those calls come in pairs that must always travel together, and they only cover the placeholder. Nothing in those fragment lines hides recyclerView while the shimmer runs. Nothing shows tvEmptyStates when a message is set, or hides it again when data arrives. If the fragment grows another path into one of these states, it has to repeat the same sequence and remember the parts it already forgets. The binding is the one object that holds all of these views together, so it is the natural place to decide what "loading", "content" and "empty" mean for this page.

I am adding three state methods. The loading method starts shimmer1, shows the placeholder root and hides both the list and the empty view. The content method stops and hides the placeholder, hides the empty view and shows the list. The empty method stops and hides the placeholder, hides the list, passes the message to setEmptyStateTitleV2 and shows the empty view. Each method touches all three areas, so the page can never show two of them at once, whatever state it was in before.

The stop-and-hide pair is shared by two of these methods, so it lives in one private helper. That keeps the shimmer from being hidden while still animating in one path and correctly stopped in another.

To answer which state is showing, I keep a small nested enum with LOADING, CONTENT and EMPTY, and a private field holding the last state set. Its getter is marked Nullable. Before any of the three methods has run, the views show whatever the layout or the caller arranged, and claiming CONTENT at that point would be a guess. A null answer is honest: "not yet set through these helpers." That means importing androidx.annotation.Nullable next to the existing NonNull import. The field is the only mutable member, and it changes only inside the state methods. The public view fields remain final and untouched.

One alternative the header itself hints at is an inflate or bind method, so the fragment would stop looking up views and passing them in order. The followLayout and followerLayout note shows how fragile that order is. But a lookup needs the layout's view ids, and this class references none of them. Inventing that dependency here would be speculative, and the constructor is what the fragment relies on today. The state and plan helpers, by contrast, only use views the binding already holds. So they fit the class without changing how it is built.

The plan card is the second piece. Its views are planSection, planPriceText, planDurationText, planCtaText, originalPrice, planDiscountPercent, planDiscountTag and discountContainer. Filling them takes eight separate calls plus two visibility decisions. The decisions are whether there is an original, struck price to show and whether there is a discount to show. I add a plan method that takes the price, duration and call-to-action text as NonNull CharSequences, and the original price and discount percent as Nullable ones. It sets the three main texts. It shows originalPrice only when its text is non-empty and planDiscountTag only when the percent is non-empty, setting the texts either way. It shows discountContainer when at least one of the two is present, and finally makes planSection visible. A companion method hides planSection.

TextUtils.isEmpty is the platform's check for null or zero-length sequences, and it needs an android.text.TextUtils import. CharSequence rather than String lets callers pass formatted spans.

The plan logic rests on some layout assumptions. I assume discountContainer probably wraps the original price and the discount tag, and that planSection probably encloses planCard and its texts. If discountContainer wraps only one of them, hiding it when both values are absent is still correct. When either value is present it stays visible, and the individual visibility rules do the rest. This nesting still has to be checked against the layout. The discount percent is set inside planDiscountTag, which is why the tag, not the text view, is what gets hidden.

Example: a plan call with price "99", duration "per month", CTA "Subscribe", no original price and discount "20% off". It sets the three texts, sets originalPrice to GONE and planDiscountTag to VISIBLE with "20% off" in planDiscountPercent. It leaves discountContainer VISIBLE, because a discount exists, and planSection VISIBLE. With both optional values null, originalPrice, planDiscountTag and discountContainer all become GONE, so no empty strip is left under the price. Today the same outcome takes ten hand-written calls, and any of them can be missed.

For the page states, suppose the page has just started loading and the request returns nothing. The fragment calls the empty method with "No episodes yet". The shimmer stops, the placeholder root becomes GONE and recyclerView becomes GONE. tvEmptyStates gets the title and becomes VISIBLE, and the getter returns EMPTY. Today the fragment's stop sequence and its setEmptyStateTitleV2 call are separate steps. The list's and the empty view's visibility are never set there, and there is no state to query. If data arrives later and the content method runs, the empty view is hidden again and the list shown.

Edge cases: stopShimmer on a shimmer that is not running is harmless in the shimmer library, so moving from content straight to empty is fine. Calling the loading method twice just restarts the same animation. The empty method's message is NonNull because setEmptyStateTitleV2 is called with a message by the fragment today, and a missing title would be a caller bug. Nothing here changes the constructor, its parameter order or any field, so the fragment's construction call and its existing direct calls keep working. AppBarOffsetListener's cast also keeps working. Callers can move to the new methods at their own pace.

Documentation has to follow. The file header gains a sentence saying the binding now offers helpers that switch the body between placeholder, list and empty state and that fill or hide the plan section, while still doing no lookups. The class javadoc mentions the states. The shimmerViewFollowPage comment says which methods start and stop it, and recyclerView, tvEmptyStates, planSection and planDiscountTag get short notes on which helper controls them. No existing comment becomes false. The header's "no inflate or bind" and "no lookups or checks" both still hold.

A test should build the binding around real views and pin down several things. After loading: shimmer root VISIBLE, list and empty view GONE, state LOADING. After empty with a message: the title is set, only the empty view is VISIBLE, state EMPTY. After content: only the list is VISIBLE. Before any call, the getter returns null. For the plan, it should cover all four combinations of present or absent original price and discount. It should assert that discountContainer is GONE only when both are absent and that planSection is VISIBLE after the plan method and GONE after hiding it.

@@ -3,14 +3,18 @@
  * root. Unlike the other bindings here it has no inflate or bind, so its only source of views is
  * the caller of the constructor. It does no lookups or checks of its own, and getRoot hands back
  * the root given at construction. The loading placeholder is held as a nested ShimmerPairBinding
- * rather than as a single view.
+ * rather than as a single view. It also offers helpers that switch the page body between the
+ * loading placeholder, the list and the empty state, and that fill or hide the plan section; these
+ * only touch views already held.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -26,9 +30,23 @@
 
 /**
  * Binding of layout/follow_dialog, the show page (app.show.ShowDetailFragment, which looks its
- * views up itself and hands them over in this order).
+ * views up itself and hands them over in this order). The page body is in one of the states of
+ * PageState once showLoading, showContent or showEmptyState has been called.
  */
 public final class FollowDialogBinding implements ViewBinding {
+  /**
+   * What the body of the page currently shows, as last set through showLoading, showContent or
+   * showEmptyState.
+   */
+  public enum PageState {
+    LOADING,
+    CONTENT,
+    EMPTY
+  }
+
+  @Nullable
+  private PageState pageState;
+
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -47,6 +65,7 @@
   @NonNull
   public final MaterialButton continueCta;
 
+  /** Wraps planDiscountPercent; showPlan hides it when there is no discount. */
   @NonNull
   public final LinearLayout planDiscountTag;
 
@@ -75,15 +94,18 @@
   @NonNull
   public final LinearLayout discountContainer;
 
+  /** Shown by showPlan and hidden by hidePlan. */
   @NonNull
   public final ConstraintLayout planSection;
 
+  /** Shown only while the page is in the CONTENT state. */
   @NonNull
   public final CustomRecyclerView recyclerView;
 
   /**
    * A nested binding object rather than a view, filled from the shimmerPairBinding constructor
-   * argument.
+   * argument. showLoading starts its shimmer1 and shows its root; showContent and showEmptyState
+   * stop and hide it.
    */
   @NonNull
   public final ShimmerPairBinding shimmerViewFollowPage;
@@ -91,6 +113,7 @@
   @NonNull
   public final AppCompatTextView detailTV;
 
+  /** Shown only while the page is in the EMPTY state, with the title given to showEmptyState. */
   @NonNull
   public final UIComponentEmptyStates tvEmptyStates;
 
@@ -177,4 +200,67 @@
   public CoordinatorLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the state last set through showLoading, showContent or showEmptyState, or null while
+   * none of them has been called and the views still show what the layout or the caller left.
+   */
+  @Nullable
+  public PageState getPageState() {
+    return pageState;
+  }
+
+  /** Runs the shimmer placeholder and hides both the list and the empty state. */
+  public void showLoading() {
+    shimmerViewFollowPage.shimmer1.startShimmer();
+    shimmerViewFollowPage.getRoot().setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+    tvEmptyStates.setVisibility(View.GONE);
+    pageState = PageState.LOADING;
+  }
+
+  /** Stops and hides the placeholder, hides the empty state and shows the list. */
+  public void showContent() {
+    stopLoading();
+    tvEmptyStates.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+    pageState = PageState.CONTENT;
+  }
+
+  /** Stops and hides the placeholder, hides the list and shows the empty state with message. */
+  public void showEmptyState(@NonNull String message) {
+    stopLoading();
+    recyclerView.setVisibility(View.GONE);
+    tvEmptyStates.setEmptyStateTitleV2(message);
+    tvEmptyStates.setVisibility(View.VISIBLE);
+    pageState = PageState.EMPTY;
+  }
+
+  private void stopLoading() {
+    shimmerViewFollowPage.shimmer1.stopShimmer();
+    shimmerViewFollowPage.getRoot().setVisibility(View.GONE);
+  }
+
+  /**
+   * Fills the plan section and shows it. The original price and the discount tag are shown only
+   * when their text is non-empty, and their container only when at least one of them is.
+   */
+  public void showPlan(@NonNull CharSequence price, @NonNull CharSequence duration, @NonNull CharSequence cta, @Nullable CharSequence originalPriceText, @Nullable CharSequence discountPercent) {
+    planPriceText.setText(price);
+    planDurationText.setText(duration);
+    planCtaText.setText(cta);
+    boolean hasOriginalPrice = !TextUtils.isEmpty(originalPriceText);
+    boolean hasDiscount = !TextUtils.isEmpty(discountPercent);
+    originalPrice.setText(originalPriceText);
+    originalPrice.setVisibility(hasOriginalPrice ? View.VISIBLE : View.GONE);
+    planDiscountPercent.setText(discountPercent);
+    planDiscountTag.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+    discountContainer.setVisibility(hasOriginalPrice || hasDiscount ? View.VISIBLE : View.GONE);
+    planSection.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the plan section. */
+  public void hidePlan() {
+    planSection.setVisibility(View.GONE);
+  }
 }
